Loading this message is not all-or-nothing today. If one of the five child messages fails to load partway through, the object is left half-updated. Children that were already reached hold new objects, the failing child holds a partly loaded one, and the later children keep their old values. A caller that catches the exception and keeps using the object, or later serialises it again, works with a mix of old and new data. Load should either replace all five children or leave the object exactly as it was. The order of child loads and the exceptions thrown should not change.

The present Load does three things in order. It returns early on a null message, checks the message number with CheckMsgNum, and then handles the five children one after another. For each child it creates a fresh object, assigns it to the field, and only then calls that child's Load with the sub-message under the child's key. The comment above that sequence says what this means: if a Load throws partway through, the fields already reached hold new objects and the rest keep their old values. The field of the child that threw is assigned before its Load runs, so it holds an object whose Load did not complete.

The early parts of Load already behave well. A null message leaves everything alone. A wrong message number is rejected before any child is created, and the comment next to CheckMsgNum promises an unchanged object in that case. The gap is only in the child sequence. This matters because ToMsg writes every child that is not null. A half-loaded object therefore serialises into a message that was never received: some keys carry new content, some carry stale content, and one may carry a partly filled child.

Take an object that was loaded once before, so all five fields hold older children. Suppose a new message arrives whose sub-message under 0x1243 makes the M_IrNotionalInfo Load throw. Under the present lines, mIrEffSensTreeParam and mIrHwTreeParam are replaced by the new children, mIrNotionalInfo is a new object whose Load failed, and mIrSingleAccrFixed and mIrTriggerSwitching are the old ones. ToMsg on that object emits all five keys with that mixture. With the change, the exception propagates the same way, but all five fields still hold the older children, and ToMsg reproduces the earlier message.

Now take a freshly constructed object, with all five fields null, and the same failing message. Today mIrEffSensTreeParam, mIrHwTreeParam and mIrNotionalInfo end up set and the last two stay null, so ToMsg writes keys 0x11F8, 0x1235 and 0x1243 only. With the change all five stay null and ToMsg writes a message with none of the five keys. That matches the state before Load was called.

My approach is to stage the children in locals. Each child is created and loaded into a local variable, in the same order and with the same keys as now. Only after the fifth Load has returned are the five locals written to the fields. Assigning a reference cannot throw, so once that point is reached the whole set lands together. I put the assignments in a small private method so the five fields are written in exactly one place in Load. That makes the rule easy to keep if a sixth child is ever added. Being private, it does not touch anything other files may rely on.

I considered two other ways. One is to copy the current five references before the sequence, catch CMsgException, restore the copies and rethrow. That works, but it adds a catch-and-rethrow path, and it would also have to deal with unchecked exceptions from a child Load to be complete. Staging gets the same guarantee with no exception handling at all, because nothing is written until nothing more can fail. The other way is to load into a whole temporary instance of this class and copy its fields across. That creates a second wrapper object and repeats the number check for no gain. The locals already are that temporary state.

The visible behaviour on success does not change. Each child still gets a new object, and the sub-messages are still read with GetMsgVal under 0x11F8, 0x1235, 0x1243, 0x124D and 0x1259 in that order. The same child Load calls happen in the same sequence, so any exception is the same exception from the same child. The only difference a caller can observe is the state of the object after a failed Load: it is now the state from before the call, not a partial one. I want the header comment to say so. Its sentence about building each child and handing it its sub-message should mention that the children are stored only once all of them have loaded. The comment above the old sequence describes the partial-update behaviour and has to be replaced with one that describes the staging.

The other comments still hold. The null check and CheckMsgNum are untouched, so their comments stay correct. The ToMsg comment says a successful Load leaves all five children set, and that remains true. ToMsg and toString need no change, since they only read the fields and the fields now only ever hold a complete set, or whatever was there before.

On edge cases: a null sub-message from GetMsgVal is passed to the child's Load exactly as before. If the children follow the same pattern as this class, that probably returns quietly and leaves an empty child, which is then stored with the others as today. A child Load that throws an unchecked exception is also covered, because the fields are only written after all five calls return, whatever kind of exception escapes. If Load is called again after a failure, it simply starts from the intact previous state.

Memory use rises only briefly. The five new children are held in locals until they are published, which is the same set of objects the present code allocates. When a Load fails, the children built so far become garbage instead of staying reachable through the fields.

A test should pin down the all-or-nothing behaviour. Load the object once from a valid message, keep references to its five children, then call Load with a message whose sub-message under one of the middle keys makes that child's Load throw. A sub-message with the wrong number probably does this, if the children check numbers the same way this class does. The test asserts that the exception still escapes and that all five fields are the same references as before. It should then call ToMsg and check that the result matches the earlier serialisation. A second case starts from a new object, runs the same failing Load, and asserts that all five fields are still null. A third confirms that a valid message still sets all five children and that a ToMsg round trip keeps every key.

@@ -1,7 +1,9 @@
 /*
  * Converts between a message numbered 0xEEB and an object holding five child message objects, each
  * under its own fixed key. Load first checks the message number, then builds each child from
- * scratch and hands it the sub-message stored under that key. ToMsg reverses this for the children
+ * scratch, hands it the sub-message stored under that key, and stores the five children only once
+ * all of them have loaded, so a failed Load leaves the object as it was. ToMsg reverses this for
+ * the children
  * that are not null, and toString prints the same five fields in the same order. The same key must
  * be used in both directions for a child to survive a round trip.
  */
@@ -58,22 +60,50 @@
 		// Runs ahead of all child creation, so a failing check leaves the object unchanged.
 		CheckMsgNum(m_iMsgNum, location.GetSelfNum() );
 		
-        // Each child is assigned before its Load is called; if a Load throws partway through,
-        // fields already reached hold new objects and the rest keep their old values.
-        mIrEffSensTreeParam     =  new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load( location.GetMsgVal(0x11F8) );
+        // Each child is built and loaded into a local first, in the same key order as the fields.
+        // No field is written until all five Loads have returned, so an exception from any child
+        // leaves this object exactly as it was before the call.
+        M_IrEffSensTreeParam newIrEffSensTreeParam  =  new M_IrEffSensTreeParam();
+        newIrEffSensTreeParam.Load( location.GetMsgVal(0x11F8) );
          
-        mIrHwTreeParam          =  new M_IrHwTreeParam();
-        mIrHwTreeParam.Load( location.GetMsgVal(0x1235) );
+        M_IrHwTreeParam newIrHwTreeParam            =  new M_IrHwTreeParam();
+        newIrHwTreeParam.Load( location.GetMsgVal(0x1235) );
         
-        mIrNotionalInfo         =  new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        M_IrNotionalInfo newIrNotionalInfo          =  new M_IrNotionalInfo();
+        newIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
         
-        mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        M_IrSingleAccrFixed newIrSingleAccrFixed    =  new M_IrSingleAccrFixed();
+        newIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
          
-        mIrTriggerSwitching     =  new M_IrTriggerSwitching();
-        mIrTriggerSwitching.Load( location.GetMsgVal(0x1259) );
+        M_IrTriggerSwitching newIrTriggerSwitching  =  new M_IrTriggerSwitching();
+        newIrTriggerSwitching.Load( location.GetMsgVal(0x1259) );
+
+        // Every child loaded without error; only now is the complete set published to the fields.
+        assignChildren( newIrEffSensTreeParam,
+                        newIrHwTreeParam,
+                        newIrNotionalInfo,
+                        newIrSingleAccrFixed,
+                        newIrTriggerSwitching );
+	}
+
+	//=============================================================
+	//**  assignChildren
+	//=============================================================
+	/**
+	 * Stores a complete set of children that have already been loaded. Load calls this only after
+	 * every child Load has returned, so these assignments are the only writes Load makes to the
+	 * five fields. Plain assignments cannot throw, so the set is applied all at once or not at all.
+	 */
+	private void assignChildren(M_IrEffSensTreeParam effSensTreeParam,
+	                            M_IrHwTreeParam hwTreeParam,
+	                            M_IrNotionalInfo notionalInfo,
+	                            M_IrSingleAccrFixed singleAccrFixed,
+	                            M_IrTriggerSwitching triggerSwitching) {
+		mIrEffSensTreeParam  = effSensTreeParam;
+		mIrHwTreeParam       = hwTreeParam;
+		mIrNotionalInfo      = notionalInfo;
+		mIrSingleAccrFixed   = singleAccrFixed;
+		mIrTriggerSwitching  = triggerSwitching;
 	}
 	
 	//=============================================================
